The password reset tests only ever set 246810, so nothing shows that a short password starting with zero survives either path with all six digits. They also state things in comments that no check backs up: that the reset finishes only after the confirming entry, and that the SMS goes to the account's phone and not the card's. A final check on the stored password could even pass if the account already had that password. Please cover a leading-zero password on both the SMS-and-card and identity paths, and have the tests verify those claims.

The shared ending of both tests waits for SetPwdActivity, types 246810 into et_payshorty_pwd twice, waits for the result, and then checks that the first result is a success and that run.account.shortPwd equals "246810". The password is a literal inside setNewPassword, so every path that ends there is tied to that single value. The tests are sound as far as they go, but they describe more behaviour than they verify.

The first gap is the value itself. A short password is a string of digits, and the classic way to damage one is to treat it as a number somewhere between the entry field and the store. 246810 survives a round trip through an integer unchanged, so a test that uses only this value can't notice such a fault. With 024681 the same round trip gives 24681, five digits instead of six, and the final equality fails. That makes a leading zero a cheap and pointed second input.

The second gap is the order of events. The comment in setNewPassword says that the first entry sets the new password, the second confirms it, and only then does the flow finish. The present lines type both entries back to back and look at the outcome once, at the end. Suppose the screen stored 246810 and reported success straight after the first entry. The result would still be a success and the stored value would still be 246810, so those closing checks would be satisfied. The confirmation step could vanish without either of them objecting.

To pin that down I look between the two entries. After the first one there should be no result yet, and the account should still hold the password it had when the screen opened. In the faulty case above, a result already present at that point fails the first of these checks, and an account that already holds 246810 fails the second. In the correct case both hold, the second entry goes in, and the closing checks run just as they do today.

Remembering the earlier password also closes a smaller hole. If the account happened to start with the very password the test types, the final equality would hold even if the reset stored nothing. I therefore assert up front that the new password differs from the old one. This is a precondition on the fixture, not on the app: if someone later changes the account's starting password to 246810 or 024681, the test says so at once instead of quietly losing its meaning. I compare with whatever the account holds and don't write its starting value into this class.

The simplest shape is to let setNewPassword take the password as a parameter and to move the steps before it into one helper per path. Each test then reads as a path followed by a password. The alternative is to copy the whole SMS and card walk into a second test, which would duplicate a long run of clicks and waits that must stay in step with the screens. Running the class under a parameterized runner is another option, but it already depends on RobolectricTestRunner, and two values don't justify changing that.

I want the zero case on both paths and not only on one. Both open the same SetPwdActivity, but they reach it with different verification behind them, and the request that finally stores the password probably carries different data in each case. One extra test per path is a small price, and a failure then names the path that broke. The existing two test names stay as they are and keep using 246810.

The SMS claim deserves a check as well. The setup gives the card the phone 13912345678 while the account uses 13812345678, and its comment explains that the code goes to the account's phone. The present test waits until a code exists for the account's number, which proves that one was sent there but not that the card's number was left alone. lastSmsCode is already compared with null in that wait, so null is its answer for a number without a code. Asserting null for 13912345678 once the reset is complete covers the entire path, including the step where the card's phone is typed in.

There is one limit in the middle check. It reads the state as soon as typePwd returns, so a premature store request still in flight at that moment could slip past it. typePwd probably lets the main looper settle, but that still has to be checked in EpayRun. A correct app can't fail because of this, since nothing should change after one entry; the worst outcome is a missed fault, which is no weaker than today.

The class comment must follow, because it says that setNewPassword types 246810 twice, and that stops being true. I reword it to describe the given password, the check after the first entry, and the two kinds of password each path runs with. Two more static imports from org.junit.Assert are needed. No existing assertion is dropped: the success check stays, and the stored password is still compared exactly, now against the value the test passed in. I deliberately leave mismatched confirmations out, since what the screen does then would first have to be established.

@@ -2,8 +2,9 @@
  * Tests the password reset flow. setUp adds a card whose phone is 13912345678, starts the run and
  * routes "resetPwd", so each test begins on ForgetPwdActivity. One path verifies an SMS code and
  * then the card's details; the other gives a name and identity number. Both end in setNewPassword,
- * which types 246810 twice on SetPwdActivity and checks both the success result and the short
- * password stored on the server.
+ * which types the given password twice on SetPwdActivity. It checks that the first entry alone
+ * changes nothing, and then both the success result and the short password stored on the server.
+ * Each path runs once with an ordinary password and once with one that starts with zero.
  */
 package com.netease.epay.sdk.psw;
 
@@ -11,6 +12,8 @@
 import static com.netease.epay.sdk.EpayRun.type;
 import static com.netease.epay.sdk.EpayRun.typePwd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.epay.sdk.EpayRun;
@@ -44,19 +47,38 @@
         run.stop();
     }
 
-    private void setNewPassword() throws Exception {
+    private void setNewPassword(String newPwd) throws Exception {
         SetPwdActivity setPwd = run.next(SetPwdActivity.class);
+        String oldPwd = run.account.shortPwd;
+        // If the account already had this password, the last check would prove nothing.
+        assertNotEquals(newPwd, oldPwd);
         // The first entry sets the new password and the second confirms it; only then does the
         // flow finish.
-        typePwd(setPwd, R.id.et_payshorty_pwd, "246810");
-        typePwd(setPwd, R.id.et_payshorty_pwd, "246810");
+        typePwd(setPwd, R.id.et_payshorty_pwd, newPwd);
+        assertTrue(run.results.isEmpty());
+        assertEquals(oldPwd, run.account.shortPwd);
+        typePwd(setPwd, R.id.et_payshorty_pwd, newPwd);
         run.waitForResult();
         assertTrue(run.results.get(0).isSuccess);
-        assertEquals("246810", run.account.shortPwd);
+        assertEquals(newPwd, run.account.shortPwd);
     }
 
     @Test
     public void smsAndCardSetANewShortPassword() throws Exception {
+        passSmsAndCard();
+        setNewPassword("246810");
+        // The card's phone is only typed for validation; no code is ever sent to it.
+        assertNull(run.server.store.lastSmsCode("13912345678"));
+    }
+
+    @Test
+    public void smsAndCardKeepALeadingZero() throws Exception {
+        passSmsAndCard();
+        // Handled as a number anywhere on the way, this would be stored as 24681.
+        setNewPassword("024681");
+    }
+
+    private void passSmsAndCard() throws Exception {
         click(run.next(ForgetPwdActivity.class), R.id.rlFirst);
         VerifySmsActivity sms = run.next(VerifySmsActivity.class);
         click(sms, R.id.btn_send_sms);
@@ -73,11 +95,21 @@
         type(cards, R.id.et_cert_no, "11010119900307123X");
         type(cards, R.id.et_mobile, "13912345678");
         click(cards, R.id.btn_next);
-        setNewPassword();
     }
 
     @Test
     public void identityAndFaceSetANewShortPassword() throws Exception {
+        passIdentityAndFace();
+        setNewPassword("246810");
+    }
+
+    @Test
+    public void identityAndFaceKeepALeadingZero() throws Exception {
+        passIdentityAndFace();
+        setNewPassword("024681");
+    }
+
+    private void passIdentityAndFace() throws Exception {
         ForgetPwdActivity forget = run.next(ForgetPwdActivity.class);
         click(forget, R.id.rlSecond);
         // IdentifyFragment must be current before its name and identity fields exist.
@@ -85,6 +117,5 @@
         type(forget, R.id.etName, "张三");
         type(forget, R.id.etIdentity, "11010119900307123X");
         click(forget, R.id.btnNext);
-        setNewPassword();
     }
 }
